When the launching screen passes exactly one location group, this screen still shows a one-row list and makes the operator tap that single entry before the search opens. The tap offers no real choice and slows down every cashless session at single-group events. With one group, the search should open straight away. Backing out of that search should return to the previous screen rather than land on the pointless list. Rotating or recreating the screen must not reopen the search a second time. With two or more groups, nothing should change.

Today buildScreen sets up an item click listener that looks up the tapped LocationGroup in locationGroups. It puts that group into an intent as the LOCATION_GROUP extra and starts CashlessSearchActivity with request code 1. onResume clears locationGroups and refills it from the LOCATION_GROUPS extra of the launching intent, then notifies the adapter. So the only way into the search is a tap on a row, even when the list holds a single row. Nothing looks at the size of the list.

The cause is simple. The screen treats "pick a group" as a step that always needs the user, and it never checks whether there is anything to pick. The login screen starts this activity on its own, so the list of groups reaches us through the intent. That makes the right place to decide this the point just after onResume has refilled the list, because that is when the real contents are known.

First I move the body of the click listener into a private method, openLocationGroup. It builds the search intent with the same extra name and starts it with a named request code, REQUEST_SEARCH, which still has the value 1. The click listener calls that method with locationGroups.get(position), so a tap behaves exactly as before. The automatic path calls the same method with locationGroups.get(0). This way the extra key and the request code are defined in one place, not copied.

In onResume, after notifyDataSetChanged, I open the single group only if locationGroups.size() is exactly 1 and a new field, autoOpenedSingleGroup, is still false. The field is set before the call. Without it, every return to this screen would run onResume again and start the search again, which would trap the user in a loop. For example, a launch intent with two groups gives size 2, so nothing opens and the list shows as it does today. A launch intent with one group gives size 1 and the flag is false, so the search starts at once. After the search comes back, size is still 1 but the flag is true, so nothing reopens.

The flag has to survive recreation. After a rotation or a process restore, the activity gets a fresh field set to false. onResume would then start a second search on top of the one the system restores. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to onCreate for a reason. The base class probably owns onCreate and calls buildScreen from it, and I would rather not depend on how it declares that method. onRestoreInstanceState runs after onStart and before onResume, and only when there is a saved bundle, so the flag is in place before onResume checks it.

Backing out is the other half of the feature. onActivityResult currently inspects only a RESULT_OK result with data for the close-cashless flag. Any other result does nothing, so the screen stays open. If the search was opened automatically and the user presses back, they would land on a one-row list they never saw on the way in. I add an else branch for that case. When the request code is REQUEST_SEARCH, the result is RESULT_CANCELED and autoOpenedSingleGroup is true, the screen sets RESULT_CANCELED itself and finishes. The previous screen then sees an ordinary cancel, which is what a back press from this screen produces today.

I check the ordering of lifecycle callbacks. onActivityResult arrives before onResume. So in the cancel case finish() is already called by the time onResume runs. onResume still refills the list, but the flag is true, so no new search starts while the activity is closing.

The existing close path stays as it is. A RESULT_OK result with data whose CLOSE_CASHLESS_MODE extra is true is still forwarded unchanged with setResult and finish. That branch still ignores the request code, just as it does now. Only the new cancel branch checks REQUEST_SEARCH. The comment in the click listener, which says onActivityResult does not check request code 1, would become misleading. I rewrite it in openLocationGroup to say that only the cancel path checks it. The comment above the OK check claims that cancelling always leaves the screen open. I adjust it, because that is no longer true for an automatically opened search. The class header comment also says the search opens for the tapped group, so I extend it to mention the single-group case.

There are edge cases. An empty list gives size 0, so nothing opens and the empty list shows as before. Suppose a search that was opened automatically returns RESULT_OK without the close flag. The screen then stays and shows the single row, and the flag stays true. If the user later taps that row and then backs out, the screen finishes, because the flag is still set. I accept this. At a single-group event the list has no purpose of its own, and leaving on back is consistent with how the user first entered. The onResume path still reads the extra unconditionally, exactly as today, so a missing extra behaves the same as it does now.

I considered other ways to do this. Deciding in buildScreen would run before the list is filled, because the list is created empty there and only onResume fills it. Having the login screen skip this activity entirely would spread the same decision across two places. It would also bypass the close-cashless forwarding this screen already does. Keeping the decision here means the search's results still pass through the same onActivityResult.

What callers notice is limited to the single-group case. The search opens without a tap. A back press from that search ends this screen with RESULT_CANCELED. With two or more groups the behaviour, the request code value and the extras are the same as before. The login screen keeps receiving the forwarded close flag in the same intent.

A test should cover several things. Launching with one group should start CashlessSearchActivity with that group as the LOCATION_GROUP extra and request code 1, without any click. A second onResume should start nothing. A RESULT_CANCELED for that request should finish this activity with RESULT_CANCELED. A recreated activity with the saved flag should not start a second search. Launching with two groups should start nothing until a row is tapped. A cancelled search at that point should leave the screen open.

@@ -1,6 +1,8 @@
 /*
  * Lists the location groups passed in through the launching intent and opens
- * CashlessSearchActivity for the group that is tapped. buildScreen binds the views and attaches
+ * CashlessSearchActivity for the group that is tapped, or opens it directly once when there is
+ * only one group; backing out of such a search leaves this screen too. buildScreen binds the
+ * views and attaches
  * the adapter to an empty list. Each onResume refills that same list from the intent extra and
  * notifies the adapter. A close-cashless flag travels back up the chain: the app-bar item sets the
  * flag itself, and a child result that carries it is forwarded unchanged before this screen
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class CashlessLocationGroupsActivity extends BaseActivity {
+    private static final int REQUEST_SEARCH = 1;
+    private static final String STATE_AUTO_OPENED =
+            "com.garbevia.bestring.state.AUTO_OPENED_SINGLE_GROUP";
+
+    /**
+     * Set once the only location group has been opened without a tap, so later resumes do not
+     * start the search again and a cancelled search leaves this screen as well.
+     */
+    private boolean autoOpenedSingleGroup;
+
     private AlternateColorAdapter<LocationGroup> arrayAdapter;
     /**
      * This backing list is shared with the adapter. It is cleared and refilled in place, never
@@ -44,16 +57,19 @@
         eventsView.setAdapter(arrayAdapter);
         eventsView.setOnItemClickListener((parent, view, position, id) -> {
             // This relies on the adapter's rows matching locationGroups position for position.
-            LocationGroup locationGroup = locationGroups.get(position);
-            Intent searchIntent = new Intent(this, CashlessSearchActivity.class);
-            searchIntent.putExtra("com.garbevia.bestring.extra.LOCATION_GROUP", locationGroup);
-
-            // onActivityResult does not check request code 1; it inspects any OK result for the
-            // close flag.
-            startActivityForResult(searchIntent, 1);
+            openLocationGroup(locationGroups.get(position));
         });
 
         screenTitle.setText(R.string.activity_title_cashless_events);
+    }
+
+    private void openLocationGroup(LocationGroup locationGroup) {
+        Intent searchIntent = new Intent(this, CashlessSearchActivity.class);
+        searchIntent.putExtra("com.garbevia.bestring.extra.LOCATION_GROUP", locationGroup);
+
+        // onActivityResult inspects any OK result for the close flag whatever its request code;
+        // only the cancel path checks REQUEST_SEARCH.
+        startActivityForResult(searchIntent, REQUEST_SEARCH);
     }
 
     @Override
@@ -95,12 +111,35 @@
         locationGroups.addAll(newLocationGroups);
 
         arrayAdapter.notifyDataSetChanged();
+
+        // A single location group leaves nothing to choose, so the search opens straight away.
+        // The flag keeps later resumes, such as returning from that search, from reopening it.
+        if (locationGroups.size() == 1 && !autoOpenedSingleGroup) {
+            autoOpenedSingleGroup = true;
+            openLocationGroup(locationGroups.get(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpenedSingleGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so a recreated screen does not start a second search.
+        autoOpenedSingleGroup = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result that has data is inspected, so cancelling the search leaves this
-        // screen open.
+        // An OK result that has data is inspected for the close flag. Cancelling a search the
+        // user opened by tapping leaves this screen open; cancelling one opened automatically for
+        // a single group leaves this screen too, since its list was skipped on the way in.
         if (resultCode == Activity.RESULT_OK && data != null) {
             boolean closeCashless =
                     data.getBooleanExtra("com.garbevia.bestring.extra.CLOSE_CASHLESS_MODE", false);
@@ -110,6 +149,10 @@
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
+        } else if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_CANCELED
+                && autoOpenedSingleGroup) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
